Looking up an open document by a partial file name often gives the wrong file or none. With MyService.kt opened before Service.kt, asking for "Service.kt" returns MyService.kt, although a file with exactly that name is open. Asking for "src/Service.kt" finds nothing at all, because a name with a directory in it never matches.

A file whose name is given in full, with or without its extension, should win over one that merely contains the text. Directories in the request should be honoured and narrow the choice. Loose fragments such as "Serv" must keep working, with ties going to the file opened first.

resolvePartialFileName walks the keys of documentMap in opening order and returns the first URI whose last path segment contains the requested text. That is fine for a loose fragment, but it treats every match as equally good. The only thing that decides between two candidates is which one the user happened to open first, and that says nothing about which one was meant.

Take two open files, /p/src/MyService.kt and then /p/src/Service.kt. A request for "Service.kt" is tested against "MyService.kt" first, contains is true, and the lookup stops there. The file that carries exactly the requested name is never considered. Opening the two in the opposite order gives the right answer, so the fault comes and goes with the user's habits. The file-request code in LLMFunctions passes a requested filename straight into this lookup, so a wrong pick here probably means that the wrong file's content is used further on.

The second gap is directories. The comparison sees only what follows the last slash of the URI path, and that piece can never contain a slash itself. A request for "src/Service.kt" is therefore compared as a whole with "Service.kt", contains is false, and the result is null even though the file is open. A more precise request does worse than a vague one, which is the reverse of what anyone would expect.

I want to split the request the same way the URI is split: the part after the last slash is the name, and the rest is a list of directories. The directories act as a filter, and the name decides the rank. There are three ranks: the whole name, the name without its extension, and any other substring. Taking the minimum by rank over the keys returns the first of equal elements, so opening order still settles ties. For the example above, "Service.kt" now ranks MyService.kt as a part-of-name match and Service.kt as a whole-name match, and Service.kt wins. "Service" gives the same file through the second rank, and "src/Service.kt" passes the directory filter and resolves too.

I considered simply searching for the text in the full URI path instead of the last segment. It would be a one-line change, but "src" would then match every file below a src directory, and "src/Service.kt" would also match something under /p/mysrc/Service.kt. Comparing whole directory segments directly above the file avoids both. I also considered a separate rank for names that start with the fragment, so that "Serv" would prefer Service.kt over MyService.kt. I leave that out: a fragment is ambiguous by nature, and today's opening order is a documented answer for it. Only a name given in full is strong enough evidence to override that order.

A few inputs need care. A leading slash or "./" produces empty or "." segments, which I drop because they carry no location; an absolute path then still matches, since its directories are the tail of the URI's own. A request that ends with a slash has no file name, and it returns null today because of the slash, so I keep null for it explicitly. Without that check, "src/" would have an empty name, and every file directly in src would match.

The empty request is the other special case. Today every name contains the empty string, so the first opened file comes back. A file such as .gitignore has nothing before its last dot, so a plain comparison of names without extension would rank it above the others for an empty request. I require the requested name to be non-empty for that rank, which leaves the empty request with opening order, as now.

The signature stays as it is, and so does null for no match. What a caller does notice is that an ambiguous request may now return a different open file, and that requests with directories start returning a URI where they returned null. Matching stays case-sensitive, and a backslash is still treated as an ordinary character, because it is legal in file names on some systems. The comment on the map says that the lookup sees files in opening order, and it should now say that this order only breaks ties.

Tests should open MyService.kt before Service.kt and check "Service.kt", "Service" and "Serv", the last of which must still give MyService.kt. Two files with the same name in different directories should be told apart by a directory prefix, and a directory that does not fit should give null. I would also pin down "./src/Service.kt", "src/" and the empty string with .gitignore opened second, since these are the cases a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Keeps in memory the text of documents opened over LSP, keyed by URI, and serves it through
  * DocumentProvider, where a document is simply its Path. openDocument stores a fresh buffer,
  * Edit.setText changes that buffer in place, and closeDocument drops it. Both text and setText
- * expect openDocument to have been called first.
+ * expect openDocument to have been called first. resolvePartialFileName finds an open document by a
+ * name that may be incomplete or preceded by some of its directories.
  */
 package ai.grazie.code.lsp.server.features
 
@@ -18,8 +19,8 @@
  */
 object LSPDocumentProvider : DocumentProvider<Path, Path> {
   /**
-   * Insertion order is kept, so openedFiles and resolvePartialFileName see files in the order they
-   * were opened.
+   * Insertion order is kept, so openedFiles lists files in the order they were opened, and
+   * resolvePartialFileName uses that order to choose between equally good matches.
    */
   private val documentMap = LinkedHashMap<URI, StringBuilder>()
 
@@ -55,6 +56,9 @@
   val openedFiles: Set<URI>
     get() = documentMap.keys
 
+  /** How well the name of an opened file fits the requested one, from best to worst. */
+  private enum class NameFit { WHOLE_NAME, WITHOUT_EXTENSION, PART_OF_NAME }
+
   @VisibleForTesting
   fun doExist(document: Path): Boolean {
     return documentMap.containsKey(document.toUri())
@@ -69,17 +73,50 @@
   }
 
   /**
-   * Matches a substring of the last path segment, so "Serv" finds .../MyService.kt. Returns the
-   * first match in opening order, or null when nothing matches.
+   * Matches a substring of the last path segment, so "Serv" finds .../MyService.kt. Directories in
+   * front of the name must directly contain the file, so "api/Serv" finds .../api/MyService.kt but
+   * not .../impl/MyService.kt.
+   *
+   * A file with exactly the requested name is preferred, then one that only adds an extension to
+   * it, then any other match. Equally good matches are taken in opening order. Returns null when
+   * nothing matches.
    */
   fun resolvePartialFileName(partialFileName: String): URI? {
-    return documentMap.keys.firstOrNull { uri ->
-      uri.path.substringAfterLast('/').contains(partialFileName)
-    }
+    // A trailing slash names a directory, not a file.
+    if (partialFileName.endsWith('/')) return null
+
+    val requestedName = partialFileName.substringAfterLast('/')
+    // Empty and "." segments, as in "/src/Main.kt" or "./Main.kt", do not narrow the location.
+    val requestedDirectories = partialFileName.substringBeforeLast('/', "")
+      .split('/')
+      .filter { it.isNotEmpty() && it != "." }
+
+    return documentMap.keys
+      .filter { uri -> isDirectlyInside(uri, requestedDirectories) }
+      .mapNotNull { uri -> nameFit(uri, requestedName)?.let { fit -> uri to fit } }
+      .minByOrNull { (_, fit) -> fit }
+      ?.first
   }
 
   @VisibleForTesting
   fun clear() {
     documentMap.clear()
   }
+
+  private fun isDirectlyInside(uri: URI, directories: List<String>): Boolean {
+    val parents = uri.path.substringBeforeLast('/').split('/')
+    return parents.takeLast(directories.size) == directories
+  }
+
+  private fun nameFit(uri: URI, requestedName: String): NameFit? {
+    val name = uri.path.substringAfterLast('/')
+    return when {
+      name == requestedName -> NameFit.WHOLE_NAME
+      // An empty request must not single out names like ".gitignore".
+      requestedName.isNotEmpty() && name.substringBeforeLast('.') == requestedName ->
+        NameFit.WITHOUT_EXTENSION
+      name.contains(requestedName) -> NameFit.PART_OF_NAME
+      else -> null
+    }
+  }
 }
